Every method of the weak cast media element repeats the same lookup of the weakly held element and its own fallback for when that element is gone. All the commands end in an `?: Unit` that says nothing about what they do, and the rule that they silently do nothing is spelled out again on individual methods. Please state the behaviour for a collected element once for commands and once for getters, so each method shows only the call it forwards and, for getters, its default. The page must notice no difference: same methods, same defaults, same no-ops.

Each method in `WeakCCPlayerMediaElement` does three things on one line: it calls `weakRef.get()`, it makes a safe call to the method of the same name, and it supplies something after an elvis operator. For the getters that last part carries information, because the defaults differ: an empty string, `false`, `0.0`, `-1.0` and `0.0f`. For the commands it is always `Unit`, and it is there only so that the expression body has a non-null type that fits the interface.

That makes the commands harder to read than they should be. Someone looking at `weakRef.get()?.pause() ?: Unit` has to work out that the tail means nothing and that the real point is that a collected element turns the call into a no-op. The comments try to help, with one on `load` and another on `stop` saying much the same thing, but the rule belongs to all commands. It has no home of its own, so it gets attached to whichever method happens to be nearby.

I want two small private helpers at the top of the class. `ifAlive` takes a command, runs it on the element if the reference still yields one, and returns `Unit` either way. `ifAliveOr` takes a default and a getter, and gives the default when there is nothing to ask. The methods then read as `ifAlive { it.pause() }` or `ifAliveOr(0.0) { it.getDuration() }`. The general comment on `load` moves to `ifAlive`, and the one on `stop` goes because it would only repeat it. The comments about particular defaults, and the one on `dispose`, stay next to their methods since they are still true and specific.

Kotlin's interface delegation with `by` looks tempting for a forwarding class, but it does not fit. It needs an actual delegate object when the wrapper is constructed and keeps hold of it, which is exactly what the weak reference is there to avoid. The methods also have to carry `JavascriptInterface` for the page to reach them, so they need to stay written out. The repetition worth removing is therefore inside the bodies, not the list of overrides itself.

I also considered giving the lambdas a receiver so the bodies could say just `load()`. The wrapper and the element implement the same interface, so the same name exists on both, and a reader would have to remember which receiver wins to be sure that the wrapper is not calling itself. An explicit `it` leaves no doubt. One helper for both kinds, with `Unit` passed as the default for commands, would only bring the noise back in another place.

The getter passed to `ifAliveOr` is typed to return `T?`, while the helper itself returns `T`. Today's elvis covers the whole safe-call chain, so it would replace a null coming from the element as well as a missing element. Keeping the same `?: default` on the result of `let` preserves that precisely, and I do not have to rely on what each getter in the interface declares. The fallback still depends on null and nothing else: a live element that reports `0.0` or `false` has its own answer passed on.

Take `getCurrentPosition` on a live element at 42.0 seconds. The present line gets the element, calls it and returns 42.0; the new line hands the element to the lambda and returns 42.0 too. With the reference cleared, the present line falls through to `-1.0`, and `ifAliveOr(-1.0)` gives the same. For a command, `seekTo(30.0)` reaches a live element with 30.0 both ways, and with a cleared reference both versions make no call and return `Unit`.

The reference is still read exactly once per call. The result of `weakRef.get()` goes straight into `let`, so the element is strongly held while the forwarded call runs, and there is no separate check that could pass just before the element is collected. Both helpers are inline, so no lambda object is created for each call from the page. An exception thrown by the element still propagates, because neither helper catches anything.

Nothing changes for the code that creates the wrapper. The element's `weakDelegatingReference` getter builds it with `WeakCCPlayerMediaElement(WeakReference(this))`, and the constructor keeps that shape. The helpers are private and carry no `JavascriptInterface` annotation, so the page gains no new callable methods, and every override keeps its annotation, name and parameters.

A test should pin both states of the reference. With a live fake element, each command should arrive once with its arguments in the same order, which matters most for `setMediaItem`, `prepareMetadata` and `prepareSubtitle`, where several neighbouring strings could be swapped without a compile error. With a reference that has been cleared explicitly, so that the test does not depend on garbage collection, the commands should complete quietly and each getter should return its own default, especially `-1.0` for position against `0.0` for duration.

@@ -14,91 +14,98 @@
  */
 internal class WeakCCPlayerMediaElement(private val weakRef: WeakReference<CCPlayerMediaElement>) : CCPlayerMediaElement {
     /**
+     * Runs a command on the element. Once the element is gone, commands return Unit and do nothing.
+     */
+    private inline fun ifAlive(command: (CCPlayerMediaElement) -> Unit) {
+        weakRef.get()?.let(command)
+    }
+
+    /**
+     * Reads a value from the element, or gives the default once the element is gone.
+     */
+    private inline fun <T : Any> ifAliveOr(default: T, getter: (CCPlayerMediaElement) -> T?): T =
+        weakRef.get()?.let(getter) ?: default
+
+    /**
      * Only methods annotated with JavascriptInterface can be called from the page's JavaScript, so
      * every forwarded method carries the annotation.
      */
     @JavascriptInterface
-    override fun getControllerName() = weakRef.get()?.getControllerName() ?: ""
-
-    /**
-     * Once the element is gone, commands return Unit and do nothing.
-     */
-    @JavascriptInterface
-    override fun load() = weakRef.get()?.load() ?: Unit
+    override fun getControllerName() = ifAliveOr("") { it.getControllerName() }
 
     @JavascriptInterface
-    override fun play() = weakRef.get()?.play() ?: Unit
+    override fun load() = ifAlive { it.load() }
 
     @JavascriptInterface
-    override fun pause() = weakRef.get()?.pause() ?: Unit
+    override fun play() = ifAlive { it.play() }
+
+    @JavascriptInterface
+    override fun pause() = ifAlive { it.pause() }
 
     /**
      * A collected element reads as not playing.
      */
     @JavascriptInterface
-    override fun isPlaying() = weakRef.get()?.isPlaying() ?: false
+    override fun isPlaying() = ifAliveOr(false) { it.isPlaying() }
 
     @JavascriptInterface
-    override fun seekTo(secs: Double) = weakRef.get()?.seekTo(secs) ?: Unit
+    override fun seekTo(secs: Double) = ifAlive { it.seekTo(secs) }
 
     /**
      * Duration reads 0 once the element is gone.
      */
     @JavascriptInterface
-    override fun getDuration() = weakRef.get()?.getDuration() ?: 0.0
+    override fun getDuration() = ifAliveOr(0.0) { it.getDuration() }
 
     /**
      * Unlike getDuration, a missing element gives -1 here.
      */
     @JavascriptInterface
-    override fun getCurrentPosition() = weakRef.get()?.getCurrentPosition() ?: -1.0
+    override fun getCurrentPosition() = ifAliveOr(-1.0) { it.getCurrentPosition() }
 
     /**
      * A missing element gives speed 0, whereas the wrapped elements return 1 when they have no
      * player.
      */
     @JavascriptInterface
-    override fun getPlaybackSpeed() = weakRef.get()?.getPlaybackSpeed() ?: 0.0f
+    override fun getPlaybackSpeed() = ifAliveOr(0.0f) { it.getPlaybackSpeed() }
 
     @JavascriptInterface
-    override fun setPlaybackSpeed(speed: Float) = weakRef.get()?.setPlaybackSpeed(speed) ?: Unit
+    override fun setPlaybackSpeed(speed: Float) = ifAlive { it.setPlaybackSpeed(speed) }
 
     /**
      * Disposing a collected element does nothing, because there is nothing left to release.
      */
     @JavascriptInterface
-    override fun dispose() = weakRef.get()?.dispose() ?: Unit
+    override fun dispose() = ifAlive { it.dispose() }
 
     /**
      * All arguments, mediaStream included, are passed through unchanged.
      */
     @JavascriptInterface
     override fun setMediaItem(uri: String, mimetype: String, title: String, startTime: Double, isLive: Boolean, mediaStream: StreamMedia) =
-        weakRef.get()?.setMediaItem(uri, mimetype, title, startTime, isLive, mediaStream) ?: Unit
+        ifAlive { it.setMediaItem(uri, mimetype, title, startTime, isLive, mediaStream) }
 
     @JavascriptInterface
     override fun prepareMetadata(title: String, subtitle: String, publisher: String, pubDate: String) =
-        weakRef.get()?.prepareMetadata(title, subtitle, publisher, pubDate) ?: Unit
+        ifAlive { it.prepareMetadata(title, subtitle, publisher, pubDate) }
 
     @JavascriptInterface
-    override fun addImage(minWidth: Int, url: String) = weakRef.get()?.addImage(minWidth, url) ?: Unit
+    override fun addImage(minWidth: Int, url: String) = ifAlive { it.addImage(minWidth, url) }
 
     @JavascriptInterface
     override fun prepareSubtitle(url: String, mime: String, lang: String, label: String, kind: String) =
-        weakRef.get()?.prepareSubtitle(url, mime, lang, label, kind) ?: Unit
+        ifAlive { it.prepareSubtitle(url, mime, lang, label, kind) }
 
     @JavascriptInterface
-    override fun clearSubtitle() = weakRef.get()?.clearSubtitle() ?: Unit
+    override fun clearSubtitle() = ifAlive { it.clearSubtitle() }
 
     @JavascriptInterface
-    override fun selectAudio(language: String, id: String) = weakRef.get()?.selectAudio(language, id) ?: Unit
+    override fun selectAudio(language: String, id: String) = ifAlive { it.selectAudio(language, id) }
 
     @JavascriptInterface
-    override fun selectSubtitle(language: String, kind: String) = weakRef.get()?.selectSubtitle(language, kind) ?: Unit
+    override fun selectSubtitle(language: String, kind: String) = ifAlive { it.selectSubtitle(language, kind) }
 
-    /**
-     * Like the other commands, this is a no-op after the element is collected.
-     */
     @JavascriptInterface
-    override fun stop() = weakRef.get()?.stop() ?: Unit
+    override fun stop() = ifAlive { it.stop() }
 }
